Tapping a stock in the hot grid should open the detail screen on the cell that was tapped. Today the start index is found by comparing stock codes across the whole grid. If the same code fills more than one cell, the last of them always wins, and the user lands further along the list than where they tapped. The tapped cell alone should decide the index, and a stock without a code should not break that step. The saved detail list should keep its contents and order, and the index for grids without repeated codes should stay as it is.

The else branch of onItemClick does two jobs in one loop. It turns each StockRealTime into a FavorStock for the detail list, and along the way it looks for the tapped stock by comparing getStock_code() with the code of every item. Whenever the codes are equal, index is set to i. There is no break after a match, so the last match is the one that survives.

That is harmless as long as every code in the grid is unique. It goes wrong when a code occurs twice. Nothing in these lines drops repeats: every item before the trailing entry is added to stockInfos, whether or not its code has been seen already. Whether the source of the hot stocks ever sends repeats I can't say from here, but the handler would treat them wrongly if it did.

A small example shows it. Take items with codes 600000, 000001 and 600000, followed by the trailing "more" entry, so size() is 4 and the loop runs for i from 0 to 2. A tap on position 0 first sets index to 0, then i = 2 matches as well and overwrites it with 2. StockActivity gets stockIndex 2 for a tap on the first cell. With the position deciding, the same tap gives 0 and a tap on position 2 still gives 2. In a grid of 8 distinct stocks plus the extra entry, a tap on position 5 gives 5 either way.

The search is not needed at all, because the answer arrives as the position argument. The loop walks the items from 0 upwards and adds exactly one FavorStock per item, so the entry at place i in stockInfos comes from item i. The trailing entry sits after the real stocks, so leaving it out shifts nothing. What this leans on is that hotAdapter.getItem(position) and hotAdapter.getItems() use the same order. That is probably so for an adapter of this kind, but it is worth a quick check in the adapter itself.

Adding a break after the first match would be the smallest change, but it only moves the fault: a tap on the second 600000 at position 2 would then open at 0. Dropping repeated codes from the list would make the comparison unambiguous, yet it would alter what is saved through StockStore.saveStockDetail and make the detail list differ from the grid the user has just seen. Neither is as plain as trusting the position.

Once the search is gone, the loop is pure conversion, and it reads better outside the click handler. I move it into buildDetailList, which takes the adapter's items and returns the list, and put the copying of one stock into toFavorStock. The rules stay the same: name and code are copied, a favorite carries its id and type, any other stock gets -1 for both, and the size() - 1 bound still leaves out the trailing entry. Both helpers are private and static, since neither needs the fragment. The null check on the items stays, while the separate size() > 0 check can go: for an empty list the bound is -1 and the loop body never runs.

Today index is 0 if nothing matches or if the items are null or empty. I want to keep that fallback and not hand out a position that has no entry in the list. So index is the position when it is smaller than stockInfos.size(), and 0 otherwise. For a normal grid the fallback should never apply, because the last cell has already gone to the board branch. It only matters if the adapter's count and its items disagree, and then the result is the same 0 as now.

One side effect deserves a mention. The present comparison calls equals on the tapped stock's code, so a tapped stock whose code is null throws a NullPointerException inside the loop. Without the comparison that step goes through, and the handler carries on to the login check and to addHistoryStock. I think that is right for the index, but whether the history store copes with a missing code still has to be checked.

The rest of the flow keeps its shape. The watch list is saved before the login check, the same index goes into the bundle and into the intent extra, and finish() still runs after either branch. SearchFragment creates the listener with new HotItemClickListener(this), and that needs no change. The comments do need some care: the remark that index stays 0 if no code matches loses its meaning, and the header should say that the tapped cell's own place decides.

A test should pin down the repeated code first: with 600000, 000001, 600000 and the trailing entry, taps on positions 0, 1 and 2 should give stockIndex 0, 1 and 2, in the bundle as well as in the intent. It should also check that the saved list has three entries in grid order, repeats included, and that the trailing entry is not among them. A mix of a favorite and an ordinary stock would confirm that the id and type, or the -1 pair, come through the conversion as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the hot-stock grid in SearchFragment. The last cell is the trailing "more" entry
  * and opens the popularity board. Any other cell builds a FavorStock list from the grid items and
- * saves it as the detail watch list. It then opens StockActivity at the tapped stock's index if
+ * saves it as the detail watch list, in grid order. It then opens StockActivity at the tapped
+ * cell's own place in that list, even when the same stock code fills several cells, if
  * the login check passes, and records the stock in search history. The host activity is finished
  * in both cases.
  */
@@ -35,44 +36,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The last position is the extra entry that SearchFragment.loadHotStocks appends after the
         // real stocks. For example, with 8 hot stocks plus that entry, position 8 is the board
-        // link.
+        // link, and positions 0 to 7 are the stocks in the order of the adapter's items.
         if (position == fragment.hotAdapter.getCount() - 1) {
             StockBoardDetailActivity.start(fragment.getActivity(), "human", null);
         } else {
             StockRealTime stockRealTime = fragment.hotAdapter.getItem(position);
-            List<StockRealTime> realTimes = fragment.hotAdapter.getItems();
-            ArrayList<FavorStock> stockInfos = new ArrayList<FavorStock>();
-            int index = 0;
-            if (realTimes != null && realTimes.size() > 0) {
-                // The size() - 1 bound leaves out the trailing entry, so the detail list holds
-                // only real stocks. If no code matches, index stays 0.
-                for (int i = 0; i < realTimes.size() - 1; i++) {
-                    FavorStock favorStock = new FavorStock();
-                    StockRealTime info = realTimes.get(i);
-                    favorStock.setName(info.getStock_name());
-                    favorStock.setCode(info.getStock_code());
-                    // Favorites carry their id and type. Other stocks get -1 for both.
-                    if (info.isFavor()) {
-                        favorStock.setFavorStockId(info.getId());
-                        favorStock.setFavorStockType(info.getFavorType());
-                    } else {
-                        favorStock.setFavorStockId(-1);
-                        favorStock.setFavorStockType(-1);
-                    }
-                    stockInfos.add(favorStock);
-                    if (stockRealTime.getStock_code().equals(info.getStock_code())) {
-                        index = i;
-                    }
-                }
-            }
+            ArrayList<FavorStock> stockInfos = buildDetailList(fragment.hotAdapter.getItems());
+            // The detail list keeps the order of the grid, so the tapped position is also the
+            // stock's place in that list. Comparing codes would not do, because the same code can
+            // fill more than one cell. If the position lies outside the list, the index is 0.
+            int index = position < stockInfos.size() ? position : 0;
             WatchList watchList = new WatchList();
             watchList.setToDetailList(stockInfos);
             StockStore.saveStockDetail(watchList);
             Bundle bundle = new Bundle();
             bundle.putInt("stockIndex", index);
             bundle.putString("flag", null);
-            // The same index goes both into the bundle passed to the login check and into the
-            // intent extra.
+            // The index counts in the list saved above. The same index goes both into the bundle
+            // passed to the login check and into the intent extra.
             if (AccountUtil.checkLoginState(1, bundle)) {
                 Intent detailIntent = new Intent(fragment.getActivity(), StockActivity.class);
                 detailIntent.putExtra("stockIndex", index);
@@ -88,4 +69,32 @@
         // This runs after either branch, so the search screen also closes after opening the board.
         fragment.getActivity().finish();
     }
+
+    // Converts the grid items into the detail list, one entry per real stock in grid order.
+    private static ArrayList<FavorStock> buildDetailList(List<StockRealTime> realTimes) {
+        ArrayList<FavorStock> stockInfos = new ArrayList<FavorStock>();
+        if (realTimes != null) {
+            // The size() - 1 bound leaves out the trailing entry, so the detail list holds only
+            // real stocks.
+            for (int i = 0; i < realTimes.size() - 1; i++) {
+                stockInfos.add(toFavorStock(realTimes.get(i)));
+            }
+        }
+        return stockInfos;
+    }
+
+    private static FavorStock toFavorStock(StockRealTime info) {
+        FavorStock favorStock = new FavorStock();
+        favorStock.setName(info.getStock_name());
+        favorStock.setCode(info.getStock_code());
+        // Favorites carry their id and type. Other stocks get -1 for both.
+        if (info.isFavor()) {
+            favorStock.setFavorStockId(info.getId());
+            favorStock.setFavorStockType(info.getFavorType());
+        } else {
+            favorStock.setFavorStockId(-1);
+            favorStock.setFavorStockType(-1);
+        }
+        return favorStock;
+    }
 }
